When a front-light write fails, the light can be left partly updated: one channel may have taken its new level while the other did not. The next incremental update still trusts the old levels it is given, so it can skip a channel whose real level nobody knows, and the light stays wrong until that channel's level happens to change. After a failed write, the next update should write every channel that failure touched, even if its level looks unchanged, until a write succeeds. If such a write fails too, it should be reported like any other write failure. Updates with no earlier failure should write exactly what they write today.

`writeChanged` decides what to write purely from its arguments: cold goes out when `cold != oldCold`, warm when `warm != oldWarm`. That is sound only as long as the old levels describe what the hardware holds. After a call that ended in an exception, they may not, and nothing in the comparison allows for that.

The doubt comes from `writeChannels`. Its comment says that both channels are attempted even if the first fails, and that the first error is thrown at the end. So one exception can cover a call in which one channel moved and the other did not. The caller gets an `IOException` that does not say which is which, and the writer itself remembers nothing about it.

Take old levels of cold 120 and warm 20, a request for 140 and 30, and no fallback left. Cold fails, warm accepts 30, and the call throws. If the caller keeps 120 and 20 as its old levels and next asks for 150 and 20, the present comparison writes cold 150 and skips warm, because 20 equals 20. The light stays at warm 30. With the new lines both channels are still in doubt, so warm 20 is written as well.

The opposite bookkeeping fails too. If the caller records 140 and 30 despite the exception and then asks for 140 and 35, only warm is written today, and cold never reaches 140. With the change, cold 140 goes out again beside warm 35. The manager calls both `writeChanged` and `writeBoth`; which old levels it passes after a failure still has to be checked, but the fix should not depend on the answer.

That is why I put every channel attempted in a failed call in doubt, and not just the one that threw. Remembering only the failing channel would repair the second example and leave the first broken, since there the channel that succeeded is the one that disagrees with the caller. A channel that was not attempted stays out of it, because the old level is still as good for it as it was before.

I considered having the writer store the last level each channel accepted and compare against that instead of the arguments. That would make the writer a second owner of the levels and would need an answer for the time before the first write, where it knows nothing and the caller may know something. Two booleans, `coldUncertain` and `warmUncertain`, are enough: they start false, so an update with no earlier failure makes the same comparison as now. Asking callers to use `writeBoth` after an error would also work, but each of them would have to remember it.

The flags belong in `writeChannels`, since that is where the channels are attempted. I set them through `markChannels` before the first write and clear them only after the `failure` check has passed. Setting them early means that even an error which escapes the method without becoming an `IOException` leaves the channels marked. Clearing them at the end, for the whole set at once, means a mixed result keeps both marked.

The fallback fits without special handling. The header says that a failed write switches to the fallback if one remains and rewrites both channels. That rewrite should probably go through `writeChannels` with both channels selected: if it succeeds, both flags are cleared, and if it fails, both stay set for the next update. Without the flags, a fallback that took only one of the two levels would have the same gap as the primary.

There is one effect a caller can notice beyond the additional write. If cold keeps failing, a later request that changes only warm now tries cold again and throws, where today it would succeed quietly. Warm is still attempted in that call, so its level is not held back. Likewise, a request whose levels both equal the old ones can now write and fail while a channel is in doubt. I think that is right: the requested cold level is not known to be on the device, and reporting success would hide that. The header should state this rule, and the example in `writeChanged` needs its exception, because warm 20 to 30 no longer always means channel 1 alone.

A test can use a recording driver that throws on demand, with a null fallback factory. It should fail cold once on 120 and 20 to 140 and 30, then check that an update to 150 and 20 with old levels 120 and 20 writes both channels. A following update that changes one channel should write only that one, which pins down the clearing. I would also cover a failure in a warm-only update, after which cold must still be skipped when unchanged, and a repeated failure, after which the channel must still be retried.

@@ -2,7 +2,9 @@
  * Owns one front-light driver, opened from a primary factory with at most one switch to a fallback
  * factory. Runtime and linkage errors from opening or writing are turned into IOException, so a
  * single catch path handles them. A failed write switches to the fallback if one remains and
- * rewrites both channels; otherwise it rethrows. Channel 0 is cold and channel 1 is warm.
+ * rewrites both channels; otherwise it rethrows. Channels attempted in a failed write are treated
+ * as uncertain and are written again by the next update, even if their level looks unchanged,
+ * until a write succeeds. Channel 0 is cold and channel 1 is warm.
  */
 package org.zenvovel.eink;
 
@@ -13,6 +15,11 @@
 final class FrontLightWriter {
 	private FrontLightDriver driver;
 	private DriverFactory fallbackFactory;
+	// True while the level held by the hardware may differ from what the caller believes, because
+	// the last write that included the channel failed. The channel may hold the old level, the new
+	// one, or, after a switch of drivers, neither.
+	private boolean coldUncertain;
+	private boolean warmUncertain;
 
 	FrontLightWriter(DriverFactory primaryFactory, DriverFactory fallbackFactory) throws IOException {
 		// Set before the primary is opened so switchToFallback can use it if that open fails. With
@@ -71,6 +78,9 @@
 		// Both channels are attempted even if the first fails. The first error is thrown, with the
 		// second attached as suppressed.
 		IOException failure = null;
+		// Marked before the first write, so the channels stay uncertain however this method is left,
+		// unless every requested write succeeds.
+		markChannels(writeCold, writeWarm, true);
 		if (writeCold) {
 			try {
 				writeDriver(0, cold);
@@ -91,6 +101,19 @@
 		}
 		if (failure != null) {
 			throw failure;
+		}
+		markChannels(writeCold, writeWarm, false);
+	}
+
+	private void markChannels(boolean markCold, boolean markWarm, boolean uncertain) {
+		// A failed call marks every channel it attempted, not just the one that threw. The caller
+		// gets a single exception and cannot tell which channel took its new level, so its old
+		// levels may be wrong for either. A channel that was not attempted keeps its state.
+		if (markCold) {
+			coldUncertain = uncertain;
+		}
+		if (markWarm) {
+			warmUncertain = uncertain;
 		}
 	}
 
@@ -129,8 +152,12 @@
 	}
 
 	void writeChanged(int cold, int warm, int oldCold, int oldWarm) throws IOException {
-		// Example: cold 120 to 120 and warm 20 to 30 writes only channel 1.
-		writeWithFallback(cold, warm, cold != oldCold, warm != oldWarm);
+		// Example: cold 120 to 120 and warm 20 to 30 writes only channel 1, unless an earlier
+		// failure left cold uncertain. The old level cannot be trusted for an uncertain channel,
+		// so that channel is written even when its level looks unchanged.
+		final boolean writeCold = coldUncertain || cold != oldCold;
+		final boolean writeWarm = warmUncertain || warm != oldWarm;
+		writeWithFallback(cold, warm, writeCold, writeWarm);
 	}
 
 	void writeBoth(int cold, int warm) throws IOException {
